Question cards never show when the last reply came in. The card shows the creation time and the reply count, but the last-reply row is left as the layout has it, whether or not the question has any replies. Users want the last reply time, with the row shown only when there is a reply.

Today getView fills in content, the creation time, the reply count, the car type and the mileage. The ViewHolder also looks up a lasttime text view and a lastreply view, but nothing ever sets them. So the last-reply row keeps whatever the layout inflates, and its visibility never changes. The data is already there: the highlight check reads data.replyNum and data.replyTime, and the creation time is already formatted with OtherUtils.formatDate. The gap is in the binding, not in the model.

I bind the row using the same facts the highlight uses. When replyNum and replyTime are both nonzero, lasttime gets OtherUtils.formatDate(data.replyTime) and lastreply becomes VISIBLE. In every other case lasttime is cleared and lastreply is set to GONE. I leave isRead out of this test on purpose. Reading a question should not hide when it was last answered. It should only drop the highlight, as it does now.

Rows are recycled, so both branches must set both views. The highlight code already resets its background on every bind for the same reason. If the else branch did nothing, a question with no replies could show the time and row of the question that used the view before it. Clearing the text as well as hiding the row also covers the case where lasttime is probably not a child of lastreply. I assume the item layout really has both ids, since the holder already looks them up. replyTime is compared with 0 in the existing condition, so passing it to formatDate the same way as createTime should be safe, but that is still worth confirming against the model. The header comment lists what a card shows, so it has to mention the last reply time too.

Take a question with replyNum 2 and a set replyTime. Today the card shows "2" and an untouched last-reply row. With the new code it shows the formatted reply time in a visible row. For replyNum 0 and replyTime 0, the row is now GONE and the text is empty. A test should bind a replied question and then an unreplied one into the same convertView, and check that the second bind hides the row and clears the text.

@@ -1,5 +1,6 @@
 /*
- * Shows questions as cards with the car type, mileage, content, time and reply count. getView
+ * Shows questions as cards with the car type, mileage, content, time and reply count, plus the
+ * last reply time when the question has replies. getView
  * builds or reuses a ViewHolder and resets the card background. The card is highlighted only when
  * a question has unread replies. Both the card and its reply button report the question id through
  * itemAction and mark the question read first.
@@ -95,6 +96,16 @@
 			holder.bg.setBackgroundResource(R.drawable.new_card_bg);
 		}
 		holder.replynum.setText("" + (data.replyNum));
+		// The last reply row shows only when the question has replies and a reply time. Otherwise
+		// it is hidden and its text cleared, so a recycled row does not keep the time of its
+		// previous question. Reading the question does not hide it.
+		if (data.replyNum != 0 && data.replyTime != 0) {
+			holder.lasttime.setText(OtherUtils.formatDate(data.replyTime));
+			holder.lastreply.setVisibility(View.VISIBLE);
+		} else {
+			holder.lasttime.setText("");
+			holder.lastreply.setVisibility(View.GONE);
+		}
 		// When carType is null, the icon loads as for a missing name and the type shows "无", so a
 		// recycled row keeps nothing of its previous question.
 		if (data.carType != null) {
